The academy screen loses track of which day it is showing. Changing the area always jumps the activity list back to today. The calendar popup keeps offering the previous area's days. Picking a day in the calendar that is also in the seven-day strip does not highlight it there. Just turning the calendar's month clears the strip's highlight. Answers to older requests can also overwrite the list for the day or area picked since.

The list, the strip highlight and the calendar's pickable days should always match the chosen day and area. The course list is not area-dependent and need not reload on an area change.

Today the screen has no notion of "the day being shown". `loadHuodongList` fetches both the course list and today's activities. `loadDayList` fetches the activities of whatever date it is handed. The only record of the shown day is the strip adapter's selected index, and several places overwrite it. The strip's `onItemClick` sets it to the tapped position, whether or not a request is actually made. `onDateSelected` sets it to -1 for every calendar pick made while the network is available. Both month arrows in the popup also set it to -1, although turning the month loads nothing into the list.

When the area changes, `onActivityResult` calls `initDateNav()` and then `loadHuodongList()`. That rebuilds the strip with a fresh adapter and reloads today's activities, so a user looking at the day after tomorrow is silently moved back to today. The course list is fetched again too, although `getChuangyeKetangList(0, 3, ...)` takes no area at all. The calendar popup, once built, is never told about the new area. Its pickable days stay those of the old area until the user turns the month.

There is also a race. Every call sends a request and every answer renders. If I tap two strip days quickly, or change the area while a day is loading, whichever answer arrives last wins, even if it belongs to an earlier choice. The same holds for the strip's count request and for the calendar's month request when the user turns months quickly.

I want one piece of state, `selectedDate` in yyyy-MM-dd, that says which day the list shows. It is set in `onCreate` to `dateFormat.format(new Date())`, the same value `loadHuodongList` uses for its activity request now. `loadDayList` becomes the single way to change the shown day. Inside its network branch it stores the date, highlights it in the strip, and then requests the activities. Everything that used to push an index into the adapter goes through it instead. The strip click just calls `loadDayList` with the tapped item's date. `onDateSelected` calls it with the picked date. `onActivityResult` calls it with the current `selectedDate`.

The strip highlight is derived, not stored. A small helper looks up `selectedDate` among `dateItems` by `getPassword()`, the way `onItemClick` already reads dates from the strip's items. It sets that index, or -1 when the day is outside the strip, and notifies the adapter. It returns quietly while `calendarAdapter` is still null, which is the case until the strip's first answer arrives. Each place in `initDateNav` that installs a new adapter calls it right after `setAdapter`: success, failure, error and the offline branch. So a rebuilt strip after an area change shows the same day highlighted as before.

I keep the highlight inside the network check of `loadDayList` on purpose. Without a network no request is made and the list keeps its old content. Moving the highlight would then make the strip disagree with the list, which is exactly what I am trying to end. So tapping a strip day while offline no longer moves the highlight.

For the race I considered a request counter. But the list should reflect a day and an area, and both already live in fields. Each request captures its date and `areaId` in final locals. On answer it checks that both still equal `selectedDate` and `areaId` via `TextUtils.equals`, because `areaId` can come back from `getStringExtra` and may be null. A stale answer returns before doing anything, including `dismissWaiting()`. The waiting indicator then stays until the current request answers, which dismisses it on success, failure or error. Tapping the same day twice gives two answers that both count as current, which is harmless because they describe the same thing.

The strip's count request in `initDateNav` gets the same area check, so an answer for the old area cannot replace the new one. The calendar's month request checks both the month and the area: its `date` parameter is always `calendarView.getYearMonth()` at call time, so comparing it with the current `getYearMonth()` tells whether the user has turned on. I apply that guard only to its success path. Its failure and error handlers still dismiss the indicator and show the message as before.

After an area change, `onActivityResult` reloads the calendar's month when `calendarView` exists, that is once the popup has been built. There is a second problem there. The success handler only calls `setVisibleDate` when data came back, so an area with no activities that month would leave the old area's days pickable. When the answer is empty I pass an empty `ArrayList<CalendarModel>`. `setVisibleDate` probably replaces the pickable days rather than adding to them; that still has to be checked against the calendar view. Both calls pass a type that the existing call already accepts or an `ArrayList`, so the signature is no obstacle.

`loadHuodongList` splits into its two real jobs. Its course half becomes `loadKetangList`, called once from `onCreate` and not on an area change. Its activity half is dropped because `loadDayList(selectedDate)` does the same request, with the same token, today's date and `areaId`, right after it in `onCreate`. The order of the two requests at start-up stays courses first, then activities.

The month arrows lose their `setSelectedIndex(-1)` blocks. They still turn the month, update the centre text and load the month's days. The comment in `onDateSelected` about a null adapter goes away, because the helper now carries that guard. I also correct the comment in `onActivityResult` so it names the calendar and says the shown day is kept.

Take an example where today is 2024-05-10. Picking 2024-05-12 in the calendar currently loads that day's activities and sets the strip index to -1. With the new lines it loads the same activities and highlights index 2, since `dateItems` holds the dates in order from today. Picking 2024-06-01 gives -1 in both cases. This is a deliberate difference: a calendar pick of a day two days out now highlights that strip item instead of clearing the strip. Now say the user is on 2024-05-12 and switches area. Today the list reloads 2024-05-10 for the new area and the fresh strip shows whatever the adapter defaults to. With the new lines the list reloads 2024-05-12 for the new area, the strip highlights index 2, and an open-once calendar refetches its month.

A test should pin down that `onDateSelected` with a day inside the strip leaves `calendarAdapter` selecting that day's index, and with a day beyond the strip selects -1. It should check that turning the calendar month keeps the strip selection. It should also check that an area change keeps `selectedDate` and issues the day request with that date and the new area id. A response delivered for a previous date or area must leave `huodongListView`'s adapter untouched.

@@ -96,6 +96,8 @@
     String endDate;
     NavTabAdapter calendarAdapter;
     List<AccountInfo> dateItems;
+    // the day whose activities the list shows, as yyyy-MM-dd
+    String selectedDate;
 
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -108,9 +110,11 @@
         initHeaderBar(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.TEXT);
         getHeaderBar().getTitleText().setText(R.string.chuangyexueyuan);
         initTitleBar(getHeaderBar());
+        selectedDate = dateFormat.format(new Date());
         initDateNav();
         setupListTitles();
-        loadHuodongList();
+        loadKetangList();
+        loadDayList(selectedDate);
         if ((!UserSession.getUser().usertype_id.equals("04")) && UserSession.isAuthenticated()) {
             publishLayout.setVisibility(View.VISIBLE);
         } else {
@@ -166,9 +170,13 @@
                     areaId = data.getStringExtra("area_id");
                     areaKeyValue.setKey(areaId);
                     areaKeyValue.setValue(areaName);
-                    // the date strip's counts and the activities are the area's
+                    // the date strip's counts, the calendar's days and the activities are the area's;
+                    // the day being shown stays the same
                     initDateNav();
-                    loadHuodongList();
+                    if (calendarView != null) {
+                        loadCalendarList(calendarView.getYearMonth());
+                    }
+                    loadDayList(selectedDate);
                 }
                 break;
 
@@ -200,6 +208,7 @@
         dateItems.add(new AccountInfo("", dateFormat.format(day.getTime())));
         day.add(Calendar.DATE, 1);
         String weekEnd = dateFormat.format(day.getTime());
+        final String area = areaId;
         if (NetworkUtils.isNetworkAvailable(getContext2())) {
             List<StringKeyValue> paramList = new ArrayList<StringKeyValue>();
             paramList.add(new StringKeyValue("date1", today));
@@ -210,6 +219,10 @@
 
                 @Override
                 public void onSuccessResult(CalendarResultModel responseInfo) {
+                    if (!TextUtils.equals(area, areaId)) {
+                        // answered for an area that is no longer chosen
+                        return;
+                    }
                     dismissWaiting();
                     List<CalendarModel> calendars = null;
                     if (!StringUtils.isEmpty(responseInfo)) {
@@ -224,36 +237,44 @@
 
                     calendarAdapter = new NavTabAdapter(getContext2(), dateItems, calendars);
                     navListView.setAdapter(calendarAdapter);
+                    highlightSelectedDay();
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    if (!TextUtils.equals(area, areaId)) {
+                        return;
+                    }
                     dismissWaiting();
                     calendarAdapter = new NavTabAdapter(getContext2(), dateItems);
                     navListView.setAdapter(calendarAdapter);
+                    highlightSelectedDay();
                     showMessage(error);
                 }
 
                 @Override
                 public void onErrorResult(String errorMsg) {
+                    if (!TextUtils.equals(area, areaId)) {
+                        return;
+                    }
                     dismissWaiting();
                     showMessage(errorMsg);
                     calendarAdapter = new NavTabAdapter(getContext2(), dateItems);
                     navListView.setAdapter(calendarAdapter);
+                    highlightSelectedDay();
                 }
 
             });
         } else {
             calendarAdapter = new NavTabAdapter(getContext2(), dateItems);
             navListView.setAdapter(calendarAdapter);
+            highlightSelectedDay();
         }
         navListView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                calendarAdapter.setSelectedIndex(position);
-                calendarAdapter.notifyDataSetChanged();
-
+                // the strip highlights the day once its activities are being loaded
                 loadDayList(calendarAdapter.getDataSource().get(position).getPassword());
             }
         });
@@ -272,8 +293,9 @@
         }
     }
 
-    private void loadCalendarList(String date) {
+    private void loadCalendarList(final String date) {
         if (NetworkUtils.isNetworkAvailable(getContext2())) {
+            final String area = areaId;
             List<StringKeyValue> paramList = new ArrayList<StringKeyValue>();
             paramList.add(new StringKeyValue("date1", date));
             paramList.add(new StringKeyValue("areaid", areaId));
@@ -282,10 +304,17 @@
 
                 @Override
                 public void onSuccessResult(CalendarResultModel responseInfo) {
-                    dismissWaiting();
-                    // the month's days with activities: only they can be picked in the calendar
+                    if (!date.equals(calendarView.getYearMonth()) || !TextUtils.equals(area, areaId)) {
+                        // answered for a month or an area that is no longer shown
+                        return;
+                    }
+                    dismissWaiting();
+                    // the month's days with activities: only they can be picked in the calendar;
+                    // a month without any leaves nothing of an earlier area to pick
                     if (!StringUtils.isEmpty(responseInfo) && !StringUtils.isEmpty(responseInfo.data)) {
                         calendarView.setVisibleDate(responseInfo.data);
+                    } else {
+                        calendarView.setVisibleDate(new ArrayList<CalendarModel>());
                     }
                 }
 
@@ -305,7 +334,8 @@
         }
     }
 
-    private void loadHuodongList() {
+    // the latest courses; they depend on neither the area nor the day
+    private void loadKetangList() {
         if (NetworkUtils.isNetworkAvailable(getContext2())) {
             ArticleManager.getChuangyeKetangList(0, 3, new BaseHttpListener<ChuangyeKetangResultModel>() {
 
@@ -334,38 +364,6 @@
                 }
 
             });
-
-
-            setWaitingMessage("");
-            HuodongManager.getHuodongListByStartTime(new BaseHttpListener<HuodongResultModel>() {
-
-                @Override
-                public void onSuccessResult(HuodongResultModel responseInfo) {
-                    dismissWaiting();
-                    if (StringUtils.isEmpty(responseInfo) || StringUtils.isEmpty(responseInfo.data)
-                            || responseInfo.data.size() == 0 || responseInfo.msg_code < 0) {
-                        showMessage("没有相关的活动信息");
-                        setListVisible(false);
-                    } else {
-                        setListVisible(true);
-                        huodongAdapter = new HuodongAdapter(getContext2(), responseInfo.data);
-                        huodongListView.setAdapter(huodongAdapter);
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    dismissWaiting();
-                    showMessage(error);
-                }
-
-                @Override
-                public void onErrorResult(String errorMsg) {
-                    dismissWaiting();
-                    showMessage(errorMsg);
-                }
-
-            }, UserSession.getAccessToken(), dateFormat.format(new Date()), areaId);
         }
     }
 
@@ -415,10 +413,7 @@
                             String[] s = yearMonth.split("-");
                             calendarCenterText.setText(s[0] + "" + s[1]
                                     + "");
-                            if (calendarAdapter != null) {
-                                calendarAdapter.setSelectedIndex(-1);
-                                calendarAdapter.notifyDataSetChanged();
-                            }
+                            // turning the month leaves the shown day and its highlight alone
                             loadCalendarList(calendarView.getYearMonth());
                         }
                     });
@@ -433,10 +428,7 @@
                             String[] s = yearMonth.split("-");
                             calendarCenterText.setText(s[0] + "" + s[1]
                                     + "");
-                            if (calendarAdapter != null) {
-                                calendarAdapter.setSelectedIndex(-1);
-                                calendarAdapter.notifyDataSetChanged();
-                            }
+                            // turning the month leaves the shown day and its highlight alone
                             loadCalendarList(calendarView.getYearMonth());
                         }
                     });
@@ -456,25 +448,27 @@
     public void onDateSelected(Date dateClick) {
         if (NetworkUtils.isNetworkAvailable(getContext2())) {
             calendarPopup.dismiss();
-            // null while the date strip's request is still on its way
-            if (calendarAdapter != null) {
-                calendarAdapter.setSelectedIndex(-1);
-                calendarAdapter.notifyDataSetChanged();
-            }
-
+            // a picked day inside the date strip is highlighted there, any other day clears the strip
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             loadDayList(format.format(dateClick));
         }
     }
 
-    // the activities starting on the day
-    private void loadDayList(String date) {
+    // the activities starting on the day; the day becomes the shown one and the strip follows it
+    private void loadDayList(final String date) {
         if (NetworkUtils.isNetworkAvailable(getContext2())) {
+            selectedDate = date;
+            highlightSelectedDay();
+            final String area = areaId;
             setWaitingMessage("");
             HuodongManager.getHuodongListByStartTime(new BaseHttpListener<HuodongResultModel>() {
 
                 @Override
                 public void onSuccessResult(HuodongResultModel responseInfo) {
+                    if (!isCurrentDay(date, area)) {
+                        // answered for a day or an area chosen before the current one
+                        return;
+                    }
                     dismissWaiting();
                     if (StringUtils.isEmpty(responseInfo) || StringUtils.isEmpty(responseInfo.data)
                             || responseInfo.data.size() == 0 || responseInfo.msg_code < 0) {
@@ -489,12 +483,18 @@
 
                 @Override
                 public void onFailure(String error) {
+                    if (!isCurrentDay(date, area)) {
+                        return;
+                    }
                     dismissWaiting();
                     showMessage(error);
                 }
 
                 @Override
                 public void onErrorResult(String errorMsg) {
+                    if (!isCurrentDay(date, area)) {
+                        return;
+                    }
                     dismissWaiting();
                     showMessage(errorMsg);
                 }
@@ -502,4 +502,26 @@
             }, UserSession.getAccessToken(), date, areaId);
         }
     }
+
+    // whether an answer for the day and area still belongs to what is chosen now
+    private boolean isCurrentDay(String date, String area) {
+        return TextUtils.equals(date, selectedDate) && TextUtils.equals(area, areaId);
+    }
+
+    // highlights the shown day in the date strip, or nothing when the day lies outside the strip
+    private void highlightSelectedDay() {
+        // null while the date strip's request is still on its way
+        if (calendarAdapter == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < dateItems.size(); i++) {
+            if (dateItems.get(i).getPassword().equals(selectedDate)) {
+                index = i;
+                break;
+            }
+        }
+        calendarAdapter.setSelectedIndex(index);
+        calendarAdapter.notifyDataSetChanged();
+    }
 }
